When a menu goes wrong at run time, it is hard to tell which menu is at fault. Exceeding the maximum depth reports only the limit, even when an outer menu set it. A bad insertion index gives a bare list error, and an exception from a menu modifier carries no hint of the menu it was working on.

Rejected items should be reported with the item, the menu it was meant for and the offending values. Modifier failures should be logged with the menu's full name, and normal modifier runs should be traceable at debug level. Exception types and propagation must stay as they are.

Three things can fail while a menu is put together here, and none of them says where. The depth check throws an IllegalArgumentException whose text holds only maxDepth. The indexed insertion relies on ArrayList to reject a bad position, so its message knows an index and a size but no menu. The modifier is called bare from both activateMenu and getMenuItems, so whatever it throws leaves with no mention of the container it was handed.

The depth message is the most misleading of the three, because updateDepth climbs to the parent before it stores anything. Suppose File has a maximum of 2 and holds an empty menu Recent with a maximum of 4, both with an increment of 1. Adding an item of depth 1 to Recent passes there, since 1 + 1 is 2. The call then goes to File with depth 2, where 1 + 2 is 3, and File throws. Today that reads "Maximum menu depth (2) exceeded.", although the menu the caller was filling allows 4.

To name all parties, updateDepth has to know what started the climb. I pass the item and the container it is being added to along with the depth, and hand both on unchanged to the parent. With a slash as separator, the same case then reads "Maximum menu depth (2) exceeded. Adding item 'Today' to 'File/Recent' would give menu 'File' a depth of 3." The method is private, so the longer signature concerns nobody else. I could ask the item for its parent instead, but whether that is set at this moment would have to be checked, while the receiving container is known for certain.

I keep the present sentence whole at the front and append to it, so code that looks for that text at the start still finds it. An exact comparison with the full message would stop matching, which is the price of saying more. The names are put together only on the failing branch, so a successful insertion does no string work.

For the index, I check the range just before the insertion and throw the same IndexOutOfBoundsException type with a better text. The accepted values must not shift: -1 still appends, 0 up to and including the current size still inserts, and anything else is refused, which is how ArrayList.add treats a position. With two items in File and an item Save at index 5, the list today reports only the numbers 5 and 2. The new message is "Cannot insert menu item 'Save' at index 5 into menu 'File' of size 2."

That check sits after the depth update and after the ribbon tab is set, where the list would have thrown anyway. Moving it to the top of addMenuItem would be tidier, since a refused item would then leave no trace in the depth. It would also change which exception wins when an item is both too deep and badly placed. That is a change of behaviour and does not belong in a diagnostic improvement.

The modifier needs a different treatment. Wrapping its exception in one with a better message would change the type callers receive, so I log a warning with the modifier's class, the full menu name and the exception, then rethrow the same object. The cost is that a caller which also logs will show the failure twice, and I accept that because only this place knows the menu. Both call sites get one shared private method, so they cannot drift apart. In activateMenu the guarded part covers this container's own modifier and not the loop over children, so a failing nested menu is not logged again by each parent on the way out.

A modifier may also leave a menu wrong without throwing. CsMenuModifier clears a container and populates it again, so an unexpectedly empty menu is a quiet outcome. A FINE entry with the item count before and after the run makes that visible. The menu builders call getMenuItems whenever they build, so this could be frequent, and I test the level before composing the text. I hold the modifier in a local variable, because it could replace or unset itself on the container while running, and the log call must not fail with a null pointer on top.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes it into its own log still has to be checked. If it does not, the warning probably still appears on the console through the default handler. The messages are passed without parameters, so braces in a tag are not taken for placeholders.

Tests should pin the nested depth case with the text above, and index 5 in a container of two for both type and message. They should also show that an index equal to the size still inserts. For the modifier, a stub that throws should yield the very same exception instance from both activateMenu and getMenuItems, with one warning naming the menu each time. A stub that unsets itself should pass cleanly with FINE enabled.

@@ -1,6 +1,8 @@
 package com.zentaria.widgets.menus;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A container of menu items and associated recorded information {@link com.zentaria.widgets.recorder.WidgetRecorder}
  *  Only an abstract class.
@@ -8,6 +10,9 @@
  */
 public abstract class CsMenuItemContainer extends CsMenuItem {
 
+	// Reports failing menu modifiers and, at level FINE, every modifier run
+	private static final Logger LOGGER = Logger.getLogger(CsMenuItemContainer.class.getName());
+
 	// Items in the container
 	protected ArrayList<CsMenuItem> items = new ArrayList<CsMenuItem>();
 
@@ -60,9 +65,32 @@
 		this.menuModifier = menuModifier;
 	}
 
+	/**
+	 * Runs the menu modifier, if there is one, on this container. A failure is logged together with
+	 * the full name of this menu, then the exception goes on to the caller unchanged.
+	 */
+	private void runMenuModifier() {
+		// Local copy, since the modifier may replace or unset itself while it runs.
+		final CsMenuModifier modifier = menuModifier;
+		if(modifier == null) {
+			return;
+		}
+		final int sizeBefore = items.size();
+		try {
+			modifier.activateModifier(this);
+		} catch(final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Menu modifier " + modifier.getClass().getName()
+					+ " failed on menu '" + getFullName() + "'", e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Menu modifier " + modifier.getClass().getName() + " ran on menu '"
+					+ getFullName() + "', items before: " + sizeBefore + ", after: " + items.size());
+		}
+	}
+
 	public void activateMenu() {
-		if (menuModifier!=null)
-			menuModifier.activateModifier(this);
+		runMenuModifier();
 		for(final CsMenuItem item: items)
 			if (item instanceof CsMenuItemContainer)
 				((CsMenuItemContainer) item).activateMenu();
@@ -102,9 +130,7 @@
 	public CsMenuItem[] getMenuItems() {
 
 		// Let the modifier perform its update
-		if(menuModifier != null) {
-			menuModifier.activateModifier(this);
-		}
+		runMenuModifier();
 		final CsMenuItem[] itemArray = new CsMenuItem[items.size()];
 		return items.toArray(itemArray);
 	}
@@ -115,7 +141,7 @@
 	 */
 	protected void addMenuItem(final CsMenuItem mItem) {
 		// Checks depth before insertion, so an item that is too deep throws and is never added.
-		updateDepth(mItem.getDepth());
+		updateDepth(mItem.getDepth(), mItem, this);
 		// The child takes the container's ribbon tab, replacing any value it had.
 		mItem.setRibbonTab(getRibbonTab());
 		final int indexItem = mItem.getIndex();
@@ -124,20 +150,28 @@
 		} else {
 			// The stored index is a list position at insertion time; a value larger than the
 			// current size throws IndexOutOfBoundsException.
+			if(indexItem < 0 || indexItem > items.size()) {
+				throw new IndexOutOfBoundsException("Cannot insert menu item '" + mItem.getTag() + "' at index "
+						+ indexItem + " into menu '" + getFullName() + "' of size " + items.size() + ".");
+			}
 			items.add(indexItem, mItem);
 		}
 	}
 
-	private void updateDepth(final int depth) {
+	// The item and the container it is added to (target) only serve the error message. They are
+	// handed on to the ancestors, whose limit may be the one that is exceeded.
+	private void updateDepth(final int depth, final CsMenuItem mItem, final CsMenuItemContainer target) {
 		// Example: a menu (increment 1) with maxDepth 2 takes a child of depth 1 (1+1=2), but not
 		// a child of depth 2.
 		if(getDepthIncrement() + depth > maxDepth) {
-			throw new IllegalArgumentException("Maximum menu depth (" + maxDepth + ") exceeded.");
+			throw new IllegalArgumentException("Maximum menu depth (" + maxDepth + ") exceeded. Adding item '"
+					+ mItem.getTag() + "' to '" + target.getFullName() + "' would give menu '" + getFullName()
+					+ "' a depth of " + (getDepthIncrement() + depth) + ".");
 		} else if(depth > this.depth) {
 			if(getParent() != null) {
 				// Raises the ancestors before storing locally; if an ancestor throws, this
 				// container's depth stays unchanged.
-				getParent().updateDepth(getDepthIncrement() + depth);
+				getParent().updateDepth(getDepthIncrement() + depth, mItem, target);
 			}
 			this.depth = depth;
 		}
